The navigation callback contract tells listeners when the GPS signal is restored, but nothing ever tells them that it was lost. A screen or service that wants to show a "searching for satellites" state, freeze its estimates, or pause a simulation has no event to react to. It can only infer the loss after the fact, when the restore arrives. Listeners should be able to opt in to a matching "signal lost" notification. The many classes that implement the listener today must keep compiling and behaving exactly as they do now.

The interface is the single contract between the guidance logic and everything that wants to follow a navigation session. It covers turn warnings, guidance and completion, position updates, leg changes, rerouting, route updates, junction views, better-route offers, errors, arrival, going off route and approaching the destination. For GPS it has exactly one callback, `gpsRestored()`, documented as "fired when the GPS Signal is restored."

That is half of a state change. A restore only means something if there was a loss before it, and a listener has no way to learn when that loss began. Any UI that wants to grey out the position marker, show a searching indicator, or stop trusting distance-to-turn figures has to guess from silence. It might watch for `positionUpdate` calls drying up and use a timer, and every listener would have to reinvent that guess. The guidance side almost certainly knows the moment it stops receiving usable fixes, because it knows when to announce the restore. The contract just gives it nowhere to say so.

The obvious fix is to add a `gpsLost()` method next to `gpsRestored()` in the interface. That breaks every implementer. This interface is implemented directly by several classes across the program: an adapter class in the same package, a GPS simulator service, the navigation manager and an offboard map info class. Each would stop compiling until it gained the new method. I cannot assume default interface methods are available on the toolchain this code targets. Everything here is written in a plain pre-lambda style, so I don't want to rely on them.

The approach I prefer is an optional sub-interface nested inside `NavigationListener` that extends it and declares only `gpsLost()`. A class that wants the new event implements the nested interface instead of the plain one. Since the nested interface is still a `NavigationListener`, it can be handed to the same registration path; `NavService.requestNavigationUpdates` takes a `NavigationListener`, and that stays valid. Whoever dispatches events checks `instanceof` and delivers `gpsLost()` only to listeners that asked for it. Every existing implementer is untouched, because nothing about the methods they already implement changes.

I considered a separate, unrelated listener interface with its own registration method. That would split GPS state across two registration paths, and it would need changes in the service and manager just to wire up a second list. Nesting the extension in this file keeps the pair of GPS callbacks discoverable in one place. It also keeps the existing single registration path. It matches how the file already groups every guidance-related callback, and it also avoids a new top-level type for one method.

I also considered giving `gpsLost` a parameter, such as the last known `Location`. Listeners already receive every location through `positionUpdate(Location)`, so they can keep the last one themselves. Keeping `gpsLost()` parameterless mirrors `gpsRestored()` exactly, which makes the pair read as a symmetric state change.

The documentation has to change in three places. The class comment should mention that an optional extension exists, so someone reading the top of the interface learns about it. The `gpsRestored()` comment should describe what it means in relation to a loss, and point to the extension with a `@see`. A plain listener still only gets the restore, so the comment needs to say so. The nested interface itself needs a comment that spells out the pairing. It should say that `gpsLost()` comes first, that `gpsRestored()` follows once the signal is back, and that plain listeners never receive the loss event. I am not changing the wording of any other callback.

Edge cases live mostly in how the contract is described. A loss might never be followed by a restore, for example when navigation is stopped while the signal is still gone. The comment should not promise that a restore always follows, only that it follows once the signal comes back. Repeated losses without an intervening restore should not happen. I will state that each loss is reported once until the signal is restored, so listeners can treat the two calls as a simple toggle without counting. A restore delivered to an extended listener that never saw a loss (for example one that registered mid-outage) is still possible. That is worth a sentence, so implementations do not assert that a loss always preceded it.

To make this concrete, take a listener driving through a tunnel today. It receives a stream of `positionUpdate` calls, then nothing for a while, then a `gpsRestored()` call, then positions again. It cannot tell whether the gap was a lost signal or just a stationary vehicle until the restore arrives. With the extension, a listener implementing the nested interface receives positions, then `gpsLost()` as the fixes stop, then `gpsRestored()` and positions again. A listener that still implements only `NavigationListener` receives exactly the sequence it receives today: positions, gap, `gpsRestored()`, positions.

A second case is a class like the adapter in this package, which implements every callback with an empty body so subclasses can override only what they need. It keeps compiling unchanged. A subclass of it that wants the loss event can additionally declare the nested interface and add a `gpsLost()` body. It does not have to abandon the adapter.

This file only defines the contract. The dispatching side has to follow separately. The component that currently calls `gpsRestored()` (probably the navigation manager's message handling, and possibly the service) needs to detect the loss, check `instanceof NavigationListener.GpsSignalListener`, and call `gpsLost()`. Until that lands, nobody receives the new event. The comments should therefore describe what dispatchers are expected to do rather than claim the event is already delivered.

A test for the dispatch work should pin down four behaviours. A listener implementing the extension gets exactly one `gpsLost()` before the matching `gpsRestored()`. A plain listener gets no extra calls and sees the same sequence as before. Two consecutive loss detections without a restore produce a single `gpsLost()`. And a compile-level check that an existing implementer of the base interface still satisfies it guards against anyone later moving `gpsLost()` up into the base interface.

@@ -8,6 +8,13 @@
 /**
  * Callback interface called when the state of the underlying guidance object
  * changes.
+ * <p>
+ * Listeners that also need to know when the GPS signal is lost, and not only
+ * when it is restored, can implement the optional extension
+ * {@link GpsSignalListener} instead of this interface. Such listeners are
+ * registered exactly like any other {@link NavigationListener}; listeners
+ * that implement only this interface keep receiving the same events as
+ * before.
  * 
  * 
  */
@@ -89,6 +96,15 @@
 
 	/**
 	 * This event is fired when the GPS Signal is restored.
+	 * <p>
+	 * Plain listeners receive only this notification. Listeners implementing
+	 * {@link GpsSignalListener} are additionally told when the signal was
+	 * lost, so that this call can be treated as the end of that outage.
+	 * Implementations should not assume a loss was always reported first,
+	 * for example when they were registered while the signal was already
+	 * gone.
+	 * 
+	 * @see GpsSignalListener#gpsLost()
 	 */
 	public void gpsRestored();
 
@@ -106,4 +122,29 @@
 	 * This event is fired when the user is approaching the destination.
 	 */
 	public void arriving( SearchResult destination );
+
+	/**
+	 * Optional extension of {@link NavigationListener} for listeners that
+	 * want to be told when the GPS signal goes away, and not only when it
+	 * comes back.
+	 * <p>
+	 * Components that dispatch navigation events are expected to check
+	 * whether a registered listener implements this interface and, only in
+	 * that case, deliver {@link #gpsLost()}. Listeners implementing just
+	 * {@link NavigationListener} never receive the additional callback.
+	 */
+	public interface GpsSignalListener extends NavigationListener {
+		/**
+		 * This event is fired when the GPS signal is lost while guidance is
+		 * active.
+		 * <p>
+		 * The loss is reported once; no further call is made until the
+		 * signal has been restored, which is announced through
+		 * {@link NavigationListener#gpsRestored()}. If navigation ends
+		 * while the signal is still lost, no restore may follow.
+		 * 
+		 * @see NavigationListener#gpsRestored()
+		 */
+		public void gpsLost();
+	}
 }
